RankClickListener treats every index other than 0, 1 and 2 as the viewer's own ranking entry. A wrong index, such as -1 or 4, therefore opens the viewer's own profile as if their row had been tapped. The mistake stays hidden, and the user lands on a profile that has nothing to do with the click.

Indexes 0 to 2 should keep opening the entry at that list position, and 3, which the guild star screen uses for the viewer's row, should keep opening the viewer's own entry. Any other index should do nothing when clicked.

The listener carries one number, rankIndex, and onClick turns it into a user whose profile gets opened. For 0, 1 and 2 it looks up a position in the family ranking list. Everything else falls into the default label, which takes the entry from getMe() and opens that. The comment there says so outright: any index outside 0 to 2 uses the viewer's own ranking entry.

That makes the viewer's own profile the fallback for mistakes. Nothing separates an index that means "my row" from one that means nothing at all. If a caller builds the listener with -1 from a failed lookup, or with 4 after adding another avatar, the click still succeeds and opens a real profile, just the wrong one. A click that does nothing is easier to notice and harmless to the user, and it is how this class already treats a short list.

As far as I know the program, the guild star screen builds four of these listeners, with 0, 1 and 2 on the three top avatars and 3 on the viewer's own row. So 3 is the value that really means the own entry, and it must go on working without any change on that side. I give it a name, OWN_ENTRY_INDEX, with the value 3, and make it a case label of its own. The constant is public so that a caller can use the name later, but passing the plain 3 means exactly the same.

With the own entry on an explicit label, default becomes free to mean what it should: an index that names no entry, where the click ends. I considered throwing from the constructor for such values instead. That would turn a wrong index into a crash while the screen is being set up, which is a far harsher outcome than this listener has for any other missing target. Doing nothing matches the rule the header comment already sets out for a missing ranking, a short list or a null entry.

The position branches belong to the same question of what an index maps to. Today each one spells out its own size check and its own literal in the get call, so the meaning of the index is scattered over three copies. I let 0, 1 and 2 share one branch that uses the index itself: the list must hold more than i entries, and then entry i is opened. The whole mapping then reads as one rule for positions, one for the own row, and nothing for the rest.

That shared check has to agree with the three it replaces. For 0, the present test is that the list is not empty, which is the same as size greater than 0. For 1, it is not empty and size greater than 1, where the first half adds nothing to the second. For 2, it is size greater than 2. So size greater than i gives the same answer in all three cases, and a null entry at the chosen position is still skipped.

I keep the explicit labels 0, 1 and 2 rather than treating any index below the list size as a position. A general lookup would let 4 open the fifth entry of a long list, which nobody has asked for, and it would clash with 3 already meaning the own row. The labels also guarantee that i is never negative when it reaches list.get, so -1 cannot end in an index exception.

Take a ranking with two entries and a non-null own entry. With rankIndex 1, the present code passes the check because 2 is greater than 1 and opens the second entry, and the shared branch does the same. With rankIndex 2, neither form opens anything, since 2 is not greater than 2. With rankIndex 3, both go through getMe() and open the viewer's profile.

Now take the same ranking with rankIndex 4. At present it reaches default, getMe() returns the viewer's entry, and openUserInfo runs with the viewer's uid. Under the new mapping 4 matches no label but default, and the click returns without reading the ranking. The value -1 moves in the same way, from opening the viewer's profile to doing nothing.

One comment would become false and another incomplete, and both have to change along with the logic. The header says any other value opens the viewer's own entry, and the note on rankIndex mentions only the list positions. Both should now say which index is the own row and that the remaining ones do nothing, because that is the contract a caller needs to know before choosing a number.

A test should pin down the mapping with distinct uids for each entry and for the own one. Indexes 0, 1 and 2 on a three-entry list should open their own positions, and 1 and 2 on a one-entry list should open nothing. Index 3 should open the own entry even when the list is empty, and -1 and 4 should open nothing although an own entry is present. Those last two are the cases that fail today.

@@ -1,8 +1,8 @@
 /*
  * Opens a user profile when a ranking entry is clicked. rankIndex 0, 1 and 2 pick that position in
- * the family ranking list, and any other value opens the viewer's own entry from getMe(). The
- * ranking is read from familyRankLiveData at click time. A missing ranking, a short list or a null
- * entry ends the click with no action.
+ * the family ranking list, and OWN_ENTRY_INDEX opens the viewer's own entry from getMe(). The
+ * ranking is read from familyRankLiveData at click time. A missing ranking, a short list, a null
+ * entry or any other rankIndex ends the click with no action.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
 
 public final class RankClickListener implements View.OnClickListener {
 
+    /**
+     * The rankIndex that stands for the viewer's own entry instead of a list position.
+     */
+    public static final int OWN_ENTRY_INDEX = 3;
+
     public final GuildStarRankingFragment owner;
     /**
-     * Fixed when the listener is built. Only 0, 1 and 2 map to list positions.
+     * Fixed when the listener is built. Only 0, 1 and 2 map to list positions, and
+     * OWN_ENTRY_INDEX maps to the viewer's own entry. Any other value makes the click do nothing.
      */
     public final int rankIndex;
 
@@ -32,14 +38,17 @@
         GuildStarRankingFragment guildStarRankingFragment = this.owner;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 // Read at click time rather than when the listener was made, so a click after the
                 // data loads uses the current ranking. A click before that does nothing.
                 GuildStarRankBeanSeed guildStarRankBeanSeed = (GuildStarRankBeanSeed) guildStarRankingFragment.getViewModel().familyRankLiveData.getValue();
                 if (guildStarRankBeanSeed != null) {
                     List<FamilyRankingInfoSeed> list = guildStarRankBeanSeed.getList();
-                    if (!list.isEmpty()) {
-                        FamilyRankingInfoSeed familyRankingInfoSeed = list.get(0);
-                        // A null entry at the top spot is skipped with no action.
+                    // Position i needs at least i + 1 entries, so a shorter list ends here.
+                    if (list.size() > i) {
+                        FamilyRankingInfoSeed familyRankingInfoSeed = list.get(i);
+                        // A null entry at the chosen position is skipped with no action.
                         if (familyRankingInfoSeed != null) {
                             LayoutUtils.openUserInfo(guildStarRankingFragment.getContext(), familyRankingInfoSeed.getUid());
                             return;
@@ -49,44 +58,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case OWN_ENTRY_INDEX:
                 GuildStarRankBeanSeed guildStarRankBeanSeed2 = (GuildStarRankBeanSeed) guildStarRankingFragment.getViewModel().familyRankLiveData.getValue();
                 if (guildStarRankBeanSeed2 != null) {
-                    List<FamilyRankingInfoSeed> list2 = guildStarRankBeanSeed2.getList();
-                    // Position 1 needs at least two entries, so a one-entry list ends here.
-                    if (!list2.isEmpty() && list2.size() > 1) {
-                        FamilyRankingInfoSeed familyRankingInfoSeed2 = list2.get(1);
-                        if (familyRankingInfoSeed2 != null) {
-                            LayoutUtils.openUserInfo(guildStarRankingFragment.getContext(), familyRankingInfoSeed2.getUid());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                GuildStarRankBeanSeed guildStarRankBeanSeed3 = (GuildStarRankBeanSeed) guildStarRankingFragment.getViewModel().familyRankLiveData.getValue();
-                if (guildStarRankBeanSeed3 != null) {
-                    List<FamilyRankingInfoSeed> list3 = guildStarRankBeanSeed3.getList();
-                    // Position 2 needs at least three entries.
-                    if (list3.size() > 2) {
-                        FamilyRankingInfoSeed familyRankingInfoSeed3 = list3.get(2);
-                        if (familyRankingInfoSeed3 != null) {
-                            LayoutUtils.openUserInfo(guildStarRankingFragment.getContext(), familyRankingInfoSeed3.getUid());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                GuildStarRankBeanSeed guildStarRankBeanSeed4 = (GuildStarRankBeanSeed) guildStarRankingFragment.getViewModel().familyRankLiveData.getValue();
-                if (guildStarRankBeanSeed4 != null) {
-                    // Any index outside 0 to 2 uses the viewer's own ranking entry instead of a
-                    // list position.
-                    FamilyRankingInfoSeed me2 = guildStarRankBeanSeed4.getMe();
+                    // The viewer's own ranking entry is used instead of a list position.
+                    FamilyRankingInfoSeed me2 = guildStarRankBeanSeed2.getMe();
                     if (me2 != null) {
                         LayoutUtils.openUserInfo(guildStarRankingFragment.getContext(), me2.getUid());
                         return;
@@ -94,6 +70,9 @@
                     return;
                 }
                 return;
+            default:
+                // The index names no entry, so no profile is opened, least of all the viewer's own.
+                return;
         }
     }
 }
